This DAO stores each club ban as a start time, a period and two flags, but gives callers no way to ask whether a ban is actually in force. There is no end time in the table, so every caller has to add start and period itself, decide what a row with neither flag set means, and remember that one club and role can have several rows. It should be possible to get a ban's end time, to check whether a row is in force at a given moment, and to load the rows in force for a club and role.

The DAO maps seven columns: the autoincrement `_id`, `MY_ROLE_ID`, `CLUB_ID`, `FORBIDDEN_PERIOD`, `FORBIDDEN_START_TIME` and the two boolean flags `IS_SINGLE_FORBIDDEN` and `IS_ALL_FORBIDDEN`. `readEntity` turns a row into a `ClubForbidden` and `bindValues` writes one back. The mapping is fine. The gap is in what the class offers beyond it.

The comments on `Properties` already state the awkward facts. No end time is stored, only the period and the start. Several rows may share a club and role because no constraint makes the pair unique. The two flags are independent, so a row can have both set or neither. Every caller that wants to know whether a member is banned right now has to deal with all three. The manager code queries with `ClubId.eq` and `MyRoleId.eq` in two places, so the "find the rows for this club and role" filter is already repeated, and the time check would probably be repeated next to it.

I want three things on the DAO. First, a static way to compute a row's end time. Second, a static check for whether a row is in force at a given time. Third, two instance queries: one that loads every row for a club and role, and one that keeps only the rows in force at a given time. The static helpers take the entity, not a cursor, so they work on rows loaded by any query, including the manager's own.

I am not adding an end-time column. Even a derived column would change the table that `createTable` builds and the order that `bindValues` and `readEntity` share, and saved databases depend on that layout. Computing the end time in Java leaves storage alone. I am also not doing the time filter in SQL with a raw condition on `FORBIDDEN_START_TIME + FORBIDDEN_PERIOD`. That would duplicate the rule in a second language, and it would behave differently from the Java helper on overflow. Instead, the active query loads the club-and-role rows through `queryBuilder()` and filters them with the same `isForbiddenAt` that callers can use. The number of rows per club and role should be small, so filtering in memory costs little.

For the end time, the sum is start plus period, in whatever unit the two columns share. The table does not say which unit that is, so I will not convert anything. The one real hazard is overflow. Someone could store a very large period to mean "effectively forever", and `start + period` would then wrap to a negative number, turning a permanent ban into one that ended long ago. So I clamp. If the period is positive and the start is above `Long.MAX_VALUE - period`, the result is `Long.MAX_VALUE`. The mirror case for a negative period clamps at `Long.MIN_VALUE`. With start 10 and period `Long.MAX_VALUE`, the plain sum wraps negative, while the helper returns `Long.MAX_VALUE`.

For "in force", I need to settle the flags and the bounds. A row with neither flag set does not describe any ban, so it is never in force. A row with either flag set, or both, is in force from its start time inclusive up to its end time exclusive. Take start 1000 and period 500, so the end is 1500. At time 1200 the row is in force. At 1500 it is not, and at 999 it is not either. A period of 0 gives an empty window, so such a row is never in force. A negative period also gives an empty window, because the end comes before the start. I say this in the javadoc rather than guessing that 0 means permanent, since nothing in the table says so.

`queryByClubAndRole` uses the same two `eq` conditions the manager uses, combined with `where`, and orders by `Properties.Id` ascending. That ordering makes the result deterministic: the oldest insert comes first, which is the natural order when several rows exist for one pair. `queryActive` calls it and keeps the rows for which `isForbiddenAt` holds. If nothing matches, it returns an empty list, not null, so callers can iterate without a check.

I need `java.util.List` and `java.util.ArrayList` as new imports. `queryBuilder()` and the `QueryBuilder` calls `where`, `orderAsc` and `list` come from greenDAO's `AbstractDao`, which `BaseDao` very probably extends. The manager already chains `.where(...)` with these `Property` conditions, so the same builder is in use elsewhere. I should still confirm that `BaseDao` does not hide `queryBuilder()`.

Some comments become incomplete once the helpers exist. The note on `ForbiddenPeriod` says only period and start are kept. It stays true, but it should point to the end-time helper and describe the clamp. The note on the flags says nothing enforces one of them. That also stays true, but it should now say that a row with neither flag is treated as no ban at all. The note on `MyRoleId` about several rows per pair should say that the new queries return all of them in `_id` order, not pick one. The class javadoc gets a sentence about the helpers. None of the existing behaviour changes: the column order, `createTable`, `bindValues`, `readEntity`, the key handling and `isEntityUpdateable` stay exactly as they are.

Existing callers are unaffected. `DaoMaster` and `DevOpenHelper` still call `createTable` with the same SQL. `DaoSession` constructs the DAO through the same constructor. The manager still reads `Properties.ClubId` and `Properties.MyRoleId`, whose names, positions and column names do not change. Everything new is an added method, so nothing already compiled against the class can break.

A test should pin down several things. `getForbiddenEndTime` for start 1000 and period 500 returns 1500. A start near `Long.MAX_VALUE` with a positive period returns `Long.MAX_VALUE` instead of wrapping. `isForbiddenAt` is true at the start, false at the end, and false before the start. A row with both flags false is never in force, whatever the times. Both flags set behaves like one flag set. A zero period is never in force. For the queries, inserting three rows for one club and role plus one for another club should make `queryByClubAndRole` return exactly the three, in insert order. `queryActive` at a chosen time should return only those whose window contains it, and return an empty list when none does.

@@ -14,8 +14,13 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import im.velnetro.colorful.db.bean.ClubForbidden;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "CLUB_FORBIDDEN". Club bans (single-member and all-members) per club and role.
+ * Besides the mapping it can compute a ban's end time, tell whether a row is in force at a given
+ * time and load the rows in force for a club and role.
  */
 public class ClubForbiddenDao extends BaseDao<ClubForbidden, Long> {
 
@@ -26,18 +31,20 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * No constraint makes MY_ROLE_ID and CLUB_ID unique together, so several rows may exist
-         * for one club and role.
+         * for one club and role. The club-and-role queries below return all of them in _id order
+         * and never pick one.
          */
         public final static Property MyRoleId = new Property(1, long.class, "myRoleId", false, "MY_ROLE_ID");
         public final static Property ClubId = new Property(2, long.class, "clubId", false, "CLUB_ID");
         /**
-         * No end time is stored; only the period and the start time are kept.
+         * No end time is stored; only the period and the start time are kept. The end time is
+         * computed as start plus period, clamped so that the sum never wraps around.
          */
         public final static Property ForbiddenPeriod = new Property(3, long.class, "forbiddenPeriod", false, "FORBIDDEN_PERIOD");
         public final static Property ForbiddenStartTime = new Property(4, long.class, "forbiddenStartTime", false, "FORBIDDEN_START_TIME");
         /**
          * The two flags are independent columns, so a row may have both true or both false;
-         * nothing here enforces one.
+         * nothing here enforces one. A row with neither flag set is never treated as in force.
          */
         public final static Property IsSingleForbidden = new Property(5, boolean.class, "isSingleForbidden", false, "IS_SINGLE_FORBIDDEN");
         public final static Property IsAllForbidden = new Property(6, boolean.class, "isAllForbidden", false, "IS_ALL_FORBIDDEN");
@@ -64,6 +71,35 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CLUB_FORBIDDEN'");
+    }
+
+    /**
+     * Returns the time at which the ban ends: the start time plus the period, in whatever unit
+     * both are stored in. A sum that would overflow is clamped to Long.MAX_VALUE (or to
+     * Long.MIN_VALUE for a negative period).
+     */
+    public static long getForbiddenEndTime(ClubForbidden e) {
+        long start = e.getForbiddenStartTime();
+        long period = e.getForbiddenPeriod();
+        if (period > 0 && start > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        if (period < 0 && start < Long.MIN_VALUE - period) {
+            return Long.MIN_VALUE;
+        }
+        return start + period;
+    }
+
+    /**
+     * Returns whether the ban is in force at the given time: at least one flag is set and the time
+     * lies from the start time (inclusive) to the end time (exclusive). A period of zero or less
+     * gives an empty window, so such a row is never in force.
+     */
+    public static boolean isForbiddenAt(ClubForbidden e, long time) {
+        if (!e.getIsSingleForbidden() && !e.getIsAllForbidden()) {
+            return false;
+        }
+        return time >= e.getForbiddenStartTime() && time < getForbiddenEndTime(e);
     }
 
     @Override
@@ -113,4 +149,26 @@
         // later.
         return true;
     }
+
+    /** Loads every row stored for the given club and role, oldest _id first. */
+    public List<ClubForbidden> queryByClubAndRole(long clubId, long myRoleId) {
+        return queryBuilder()
+                .where(Properties.ClubId.eq(clubId), Properties.MyRoleId.eq(myRoleId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the rows for the given club and role that are in force at the given time, in _id
+     * order. Returns an empty list when none is.
+     */
+    public List<ClubForbidden> queryActive(long clubId, long myRoleId, long time) {
+        List<ClubForbidden> active = new ArrayList<ClubForbidden>();
+        for (ClubForbidden e : queryByClubAndRole(clubId, myRoleId)) {
+            if (isForbiddenAt(e, time)) {
+                active.add(e);
+            }
+        }
+        return active;
+    }
 }
